In relative mode the enchanting menu's slot offsets are added to wherever each slot currently sits. When the layout is applied to the same menu a second time, for example because the screen is set up again after a window resize, every slot drifts by the offset once more. After a few resizes the item, lapis and inventory slots end up far from the enchanting table's background. Relative offsets should be measured from the position each slot had before this layout first moved it, so that repeated application always gives the same layout. Absolute mode should keep working as it does.

Today applyToSlots reads the JSON config once and then walks menu.field_7761. In absolute mode it pins each slot that has an entry to that entry's x and y. In relative mode it reads the slot's current position through SlotAccessor and writes back that position plus config.offsetX/offsetY plus the slot's own entry. The comment there already spells out the consequence. A slot at x 8 with offsetX 2 and entry x 3 goes to 13 on the first call, and a second call on the same menu adds 5 again and gives 18.

This is a real problem because the method is called from AbstractContainerScreenMixin with the screen's menu. That hook probably runs whenever the screen is initialised, and a container screen is re-initialised on every resize while its menu and slot objects stay the same. Each resize therefore pushes every slot further by the configured offset. The cause is simple: relative mode has no fixed reference point. It treats the slot's current position, which it may already have changed itself, as the base.

Absolute mode does not have this flaw. Writing a fixed x and y twice gives the same result as writing it once, so I leave that branch alone. That includes its quirks: slots past the end of the list stay put, and a null entry inside the list pins its slot to 0, 0.

For relative mode I want each slot's position from before this layout ever touched it. I will keep a static map from the slot object to an int pair holding its x and y the first time relative mode sees it. Every later call computes the target from that remembered origin instead of from the live coordinates. With the example above, the first call records 8, writes 8 + 2 + 3 = 13, and any number of later calls read 8 from the map and write 13 again. A slot at y 84 with offsetY -4 and a null entry records 84 and is set to 80 on every call, where today it goes 80, then 76, then 72.

I considered other approaches. One is to undo the previous offset before applying it again, by subtracting offsetX plus the entry. That depends on nothing else having moved the slot in between, and it still needs per-slot state to know whether the offset is currently applied, so it is no simpler. Another is to mark the menu as already processed and skip it on later calls. That works for the plain resize case, but it leaves a slot at its shifted position if anything rebuilds it. A remembered origin per slot is what the relative mode really means: the offset is measured from the vanilla position.

The map should not keep menus alive after they close. A WeakHashMap keyed by class_1735 lets entries disappear once the slot objects are unreachable, and the int[] values hold no reference back to the key, so nothing pins them. Slot classes probably use identity equality, which suits WeakHashMap's lookups. A menu that lives on, such as one reused by a new screen instance, keeps its origins, and that is exactly what makes repeated calls stable. Everything runs on the client thread alongside the screen code, and the rest of the class already uses unsynchronised statics (config, loaded), so I follow that style.

To keep the loop readable I will put the lookup-or-record step into a small private helper, originOf. It returns the stored pair or stores the slot's current coordinates from the accessor. The relative branch then sets x to origin[0] + config.offsetX + offset.x and y to origin[1] + config.offsetY + offset.y. The config is loaded only once per run, so the mode cannot switch between calls. Absolute-mode slots therefore never get recorded origins, and no mixed state arises.

One edge case is another piece of code moving a slot after our first call. The layout will then put the slot back at origin plus offset rather than stacking on the other code's move. I think that is preferable to compounding, but it changes behaviour, so the comments have to say it. Several comments become false with this change. The example comment must now say that a second call starts from 8 again and still gives 13. The file header comment and the class javadoc must say that offsets are added to the first-seen position rather than to where the slot currently stands. I will also add java.util.Map and java.util.WeakHashMap to the imports. The public signature of applyToSlots does not change, so the mixin call compiles and behaves the same on the first call. Only later calls differ, and that difference is the point of the change.

A test should call applyToSlots twice on the same menu in relative mode and check that each slot's x and y after the second call equal those after the first. With offsetX 2 and entry x 3, a slot starting at 8 should read 13 both times. A second case should set a slot's x by hand to some other value between the two calls and check that the next call restores origin plus offset. A third should check that absolute mode still pins listed slots and leaves unlisted ones where they are across repeated calls. A fourth should cover a null entry in relative mode, which should move by the global offset alone and not drift on later calls.

@@ -3,13 +3,17 @@
  * call to applyToSlots. The loaded flag makes that read happen only once, even when it fails, so a
  * missing file logs one warning and later calls return at once. In absolute mode, each slot that
  * has an entry in the list is set to that entry's x and y. In relative mode, every slot gets the
- * global offset plus its own entry added to its current position.
+ * global offset plus its own entry added to the position it had the first time it was seen, so
+ * calling applyToSlots again on the same menu, as happens each time its screen is set up, puts
+ * the slots in the same place instead of moving them further each time.
  */
 package elvifen.util;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elvifen.mixin.client.SlotAccessor;
 
@@ -24,7 +28,8 @@
  * Moves the enchanting table's slots (item, lapis, main inventory, hotbar, armour, offhand = 0, 1,
  * 2-28, 29-37, 38-41, 42) as ContainerSlotOffsetLayout does, from
  * assets/elvifen/enchantment_slot_offset.json, read once: absolute pins each listed slot, otherwise
- * offsetX/Y plus the slot's own entry are added to where it stands.
+ * offsetX/Y plus the slot's own entry are added to where the slot stood when first seen, so
+ * repeated calls on the same menu do not accumulate.
  */
 @Environment(EnvType.CLIENT)
 public final class EnchantmentSlotOffsetLayout {
@@ -38,6 +43,11 @@
      * the run.
      */
     private static boolean loaded;
+    /**
+     * Position of each slot the first time relative mode touched it, keyed by the slot object
+     * itself. Weak keys let the entries go once a menu and its slots are no longer used.
+     */
+    private static final Map<class_1735, int[]> ORIGINS = new WeakHashMap<>();
 
     private EnchantmentSlotOffsetLayout() {}
 
@@ -67,12 +77,28 @@
                     accessor.elvifen$setY(offset.y);
                 }
             } else {
+                // Offsets are added to the slot's first-seen position, not its current one.
                 // Example: a slot at x 8 with offsetX 2 and entry x 3 moves to 13. A second call
-                // on the same menu adds 5 again and gives 18.
-                accessor.elvifen$setX(accessor.elvifen$getX() + config.offsetX + offset.x);
-                accessor.elvifen$setY(accessor.elvifen$getY() + config.offsetY + offset.y);
+                // on the same menu starts from 8 again and still gives 13. If something else
+                // moved the slot in between, it is put back at 13 as well.
+                int[] origin = originOf(slot, accessor);
+                accessor.elvifen$setX(origin[0] + config.offsetX + offset.x);
+                accessor.elvifen$setY(origin[1] + config.offsetY + offset.y);
             }
         }
+    }
+
+    /**
+     * Returns the x and y the slot had when relative mode first saw it, recording its current
+     * position if this is the first time.
+     */
+    private static int[] originOf(class_1735 slot, SlotAccessor accessor) {
+        int[] origin = ORIGINS.get(slot);
+        if (origin == null) {
+            origin = new int[] {accessor.elvifen$getX(), accessor.elvifen$getY()};
+            ORIGINS.put(slot, origin);
+        }
+        return origin;
     }
 
     @Environment(EnvType.CLIENT)
